A recording currently keeps every sample in memory until it ends and only then writes the WAV file. With a duration of 0 or less there is no limit, so an open-ended recording grows by 32,000 bytes a second and is copied again when written out. The memory use can end in an out-of-memory crash, and a full cache is only discovered after the user has finished speaking. Recordings should go to the cache file while they are being made. A file that cannot be created should be reported before recording starts, with onError(2, -3) and no onReady. No half-written file should be left behind after a failure. The WAV format, the result and the listener calls on success stay as they are.

Today record collects every sample in a ByteArrayOutputStream called pcm. Each read converts its shorts into two bytes apiece with two write calls. Only after the loop ends does it choose a timestamped name under the cache's record folder, call writeWav with pcm.toByteArray(), set SpeechRecorder.lastPath and evaluate. Memory use is therefore proportional to how long the user talks. With a duration of 0 or less the limit is Long.MAX_VALUE, so nothing bounds it. At 16 kHz mono 16-bit, that is 32,000 bytes a second, or about 115 MB per hour. ByteArrayOutputStream grows by copying its array, and toByteArray makes one more full copy, so the peak is a multiple of that.

Even a bounded recording has an awkward ordering. If the cache folder cannot be created or the disk is full, the listener first gets onReady and all the volume updates. The failure arrives only after the user has spoken, as onError(2, -3).

I want the samples on disk as they are read. The approach is to open the file before recording starts and write 44 zero bytes where the header goes. Each read's bytes are appended. After the loop, the two size fields are filled in by writing the real header over the placeholder. RandomAccessFile opened "rw" starts at position 0, so writing the 44 header bytes overwrites exactly the placeholder and leaves the data untouched.

Another option is to keep buffering in memory but cap it. That only moves the crash to a chosen point and does nothing about the late disk error. A second option is to write a streaming WAV with the sizes left at 0 or at their maximum. Many readers handle that, but the speech engine evaluates the file, and I don't want to depend on how lenient it is. Patching the header afterwards keeps the file byte-for-byte identical to what writeWav produces today.

Opening the file moves to just after the AudioRecord state check and before startRecording. If open throws, I release the recorder and delete the file open may have created. Then I report error(2, -3, message) with the same codes and text as today's write failure, and return. onReady is posted only after startRecording, so in this case the listener hears only the error. This is a change callers can observe, and it is the one asked for.

The file is now named when recording starts rather than when it ends. Its timestamp therefore marks the start. It is still unique per recording and still lives in the same folder.

The per-sample conversion moves from two pcm.write calls into a reusable byte array, bytes, twice the length of buffer. The low byte goes at 2·i and the high byte at 2·i + 1. The cast to byte keeps the low 8 bits, just as OutputStream.write did, so the comment about little-endian order only needs rewording. After the loop over n samples, I write bytes[0 .. 2n) once per read. The stream is a BufferedOutputStream over the FileOutputStream, so small reads do not each become a syscall.

A write can now fail in the middle of recording. I treat that like a read error: the exception goes into a local writeFailure and the loop breaks. The recorder is still stopped and released exactly as today, and nothing more is posted for that read. Only then is the failure reported, and it stays an error(2, -3), because that is how a file failure has always been reported.

Cleanup after the loop has three cases. The stream is always closed, and an exception from close counts as a write failure if none was recorded yet. If the recorder failed (failure < 0), the partial file is useless: I delete it and report error(1, failure, "录音失败") as today. Otherwise the existing try block rethrows any writeFailure, patches the header and only then sets lastPath and evaluates.

That try also surrounds the evaluate call, and I keep it that way so the catch of IOException stays as it is. A local flag, complete, is set right after the header is written. The catch deletes the file only when complete is still false. So a disk failure leaves nothing in the cache. A file that was finished and published to lastPath is never removed, whatever happens during evaluation, which keeps the comment about replaying it true.

The in-memory buffer used to be the real limit on open-ended recordings. Once it is gone, the header becomes the limit: writeWav stored the data length and 36 plus it in int fields. I add a MAX_SAMPLES bound of (Integer.MAX_VALUE − 36) / 2, which is 1,073,741,805 samples, a little over 18.6 hours at 16 kHz. The limit becomes the smaller of this and the duration-based count, so a recording stops by itself before the header could overflow. The data length passed to the header is then (int) (total · 2), which cannot overflow. Today such a recording would have run out of memory long before reaching that length.

Two examples. With a duration of 5, the limit today is 80,000 samples. The file holds 160,000 data bytes, with a RIFF size of 160,036 and a data size of 160,000. Around 160 KB sat in memory and was copied at least once. Under the new lines, the limit is min(80,000, 1,073,741,805) = 80,000. The file and its header are identical. Memory use is one short buffer and one byte buffer, about size·2 bytes, where size is the minimum buffer size. With a duration of 0 and the user talking for an hour, today's code holds about 115 MB plus copies. The new code holds the same few kilobytes, and the file grows to about 115 MB on disk.

Other parts need updating too. The file-level description says record reads PCM into memory and afterwards writes a WAV, so it has to describe the streaming instead. The duration comment needs to mention the cap. writeWav becomes two helpers: open, which creates the folder and file and writes the placeholder, and finishWav, which builds the same header bytes from a data length and writes them over the start of the file. The ByteArrayOutputStream import goes, and BufferedOutputStream and RandomAccessFile come in. The listener interface, the codes and texts passed to onError, the onResult-before-onResultAndPath order, stop and the volume computation all stay as they are.

A test should check several things. For a fixed number of samples, the finished file is 44 + 2n bytes long. Bytes 4–7 hold 36 + 2n and bytes 40–43 hold 2n, little-endian. The rate fields read 16000 and 32000, as writeWav produced. A stop before any read should give a 44-byte file with zero data that still gets evaluated, as today. An unwritable cache folder should produce onError(2, -3) without onReady and leave no file. The duration cap should be checked directly: a duration large enough that duration · 16000 exceeds MAX_SAMPLES must yield MAX_SAMPLES as the limit.

@@ -1,9 +1,10 @@
 /*
  * Records once per instance: start checks the permission and spawns a thread that runs record,
- * while stop only sets a flag that thread polls. record reads PCM into memory, posting a volume
- * level after each read, until stopped or the duration's sample count is reached; it then writes a
- * WAV, publishes its path to SpeechRecorder and evaluates it on the same worker thread. Every
- * listener call, results and errors alike, is posted to the main thread's handler.
+ * while stop only sets a flag that thread polls. record opens a WAV file with a placeholder header
+ * and streams PCM into it, posting a volume level after each read, until stopped or the duration's
+ * sample count is reached; it then fills in the header's sizes, publishes the path to
+ * SpeechRecorder and evaluates it on the same worker thread. Every listener call, results and
+ * errors alike, is posted to the main thread's handler.
  */
 package base.lib.speech.record;
 
@@ -22,11 +23,12 @@
 
 import com.stkouyu.setting.RecordSetting;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * One recording: 16 kHz mono 16-bit PCM from the microphone into a WAV file in the cache, until
@@ -39,6 +41,19 @@
      * seconds into a sample count.
      */
     static final int RATE = 16000;
+
+    /**
+     * Size in bytes of the WAV header, written as zeros first and filled in once the data size is
+     * known.
+     */
+    private static final int HEADER = 44;
+
+    /**
+     * The most samples one recording may hold: the header's size fields are written as ints, and
+     * the RIFF size (36 plus two bytes per sample) must still fit. At 16 kHz that is a little over
+     * 18 hours.
+     */
+    private static final long MAX_SAMPLES = (Integer.MAX_VALUE - 36) / 2;
 
     public interface RecordListener {
         void onReady();
@@ -95,13 +110,30 @@
             error(1, -2, "无法打开麦克风");
             return;
         }
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // A timestamped name in the cache's record folder gives each recording its own file. It is
+        // opened before recording starts, so samples go to disk as they are read rather than
+        // collecting in memory; if it cannot be opened nothing is recorded and onReady never comes.
+        File file = new File(new File(context.getCacheDir(), "record"), System.currentTimeMillis() + ".wav");
+        OutputStream out;
+        try {
+            out = open(file);
+        } catch (IOException e) {
+            recorder.release();
+            file.delete();
+            error(2, -3, String.valueOf(e.getMessage()));
+            return;
+        }
         short[] buffer = new short[size / 2];
+        // Each read's samples are turned into bytes here before being written, two per sample.
+        byte[] bytes = new byte[buffer.length * 2];
         // Duration is in seconds: 5 s gives 80,000 samples; a duration of 0 or less means no
-        // limit.
-        long limit = setting.getDuration() > 0 ? (long) setting.getDuration() * RATE : Long.MAX_VALUE;
+        // limit of its own, but no recording passes MAX_SAMPLES, which the WAV header can still
+        // describe.
+        long limit = Math.min(setting.getDuration() > 0 ? (long) setting.getDuration() * RATE : Long.MAX_VALUE, MAX_SAMPLES);
         long total = 0;
         int failure = 0;
+        // A failed write ends recording like a read error, but is reported as a file error.
+        IOException writeFailure = null;
         recorder.startRecording();
         main.post(listener::onReady);
         while (!stopped && total < limit) {
@@ -116,11 +148,17 @@
             }
             double sum = 0;
             for (int i = 0; i < n; i++) {
-                // Little-endian: write keeps only the low 8 bits of its int, so the low byte goes
-                // first, then the high byte.
-                pcm.write(buffer[i]);
-                pcm.write(buffer[i] >> 8);
+                // Little-endian: the cast keeps only the low 8 bits, so the low byte goes first,
+                // then the high byte.
+                bytes[2 * i] = (byte) buffer[i];
+                bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
                 sum += (double) buffer[i] * buffer[i];
+            }
+            try {
+                out.write(bytes, 0, n * 2);
+            } catch (IOException e) {
+                writeFailure = e;
+                break;
             }
             total += n;
             // RMS level in dBFS, -100 for silence; RMS 3277 is 0.1 of full scale, -20 dB, which
@@ -132,14 +170,28 @@
         }
         recorder.stop();
         recorder.release();
+        try {
+            out.close();
+        } catch (IOException e) {
+            if (writeFailure == null) {
+                writeFailure = e;
+            }
+        }
         if (failure < 0) {
+            // The partial file is of no use once the recorder failed.
+            file.delete();
             error(1, failure, "录音失败");
             return;
         }
-        try {
-            // A timestamped name in the cache's record folder gives each recording its own file.
-            File file = new File(new File(context.getCacheDir(), "record"), System.currentTimeMillis() + ".wav");
-            writeWav(file, pcm.toByteArray());
+        // Becomes true once the header is complete; a failure before that leaves no file behind.
+        boolean complete = false;
+        try {
+            if (writeFailure != null) {
+                throw writeFailure;
+            }
+            // limit never passes MAX_SAMPLES, so the byte count fits in an int.
+            finishWav(file, (int) (total * 2));
+            complete = true;
             // Set before evaluation, so SpeechRecorder can replay this file whatever the
             // evaluation returns.
             SpeechRecorder.lastPath = file.getPath();
@@ -151,6 +203,9 @@
                 listener.onResultAndPath(result, file.getPath());
             });
         } catch (IOException e) {
+            if (!complete) {
+                file.delete();
+            }
             error(2, -3, String.valueOf(e.getMessage()));
         }
     }
@@ -163,16 +218,32 @@
     }
 
     /**
-     * Writes a 44-byte WAV header for this format: PCM (1), mono, 16 kHz, byte rate 32,000, block
-     * align 2, 16 bits, then the data chunk.
-     */
-    private static void writeWav(File file, byte[] pcm) throws IOException {
+     * Creates the file, with its folder if needed, and writes HEADER zero bytes where the header
+     * goes once the data size is known. Writes are buffered, so each read does not go to disk on
+     * its own.
+     */
+    private static OutputStream open(File file) throws IOException {
         file.getParentFile().mkdirs();
-        byte[] header = new byte[44];
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            out.write(new byte[HEADER]);
+        } catch (IOException e) {
+            out.close();
+            throw e;
+        }
+        return out;
+    }
+
+    /**
+     * Writes the 44-byte WAV header over the placeholder, for data bytes of samples: PCM (1),
+     * mono, 16 kHz, byte rate 32,000, block align 2, 16 bits, then the data chunk.
+     */
+    private static void finishWav(File file, int data) throws IOException {
+        byte[] header = new byte[HEADER];
         put(header, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the samples.
-        int32(header, 4, 36 + pcm.length);
+        int32(header, 4, 36 + data);
         put(header, 8, "WAVEfmt ");
         int32(header, 16, 16);
         header[20] = 1;
@@ -182,10 +253,10 @@
         header[32] = 2;
         header[34] = 16;
         put(header, 36, "data");
-        int32(header, 40, pcm.length);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(header);
-            out.write(pcm);
+        int32(header, 40, data);
+        // Opened at position 0, so the header replaces exactly the placeholder bytes.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.write(header);
         }
     }
 
